A thread factory keeps the thread group it picked when it was built. On Java versions that destroy thread groups, that group can be gone while the factory is still in use. From then on every newThread call fails with IllegalThreadStateException, so the pool behind it can never add a worker. The factory should keep producing threads, placed in the nearest ancestor group still alive.

The group property is evaluated once, when the factory is constructed, and newThread passes that same value to the constructor of NonBlockingThread or BlockingThread every time. Without a security manager, it is the group of whichever thread happened to build the factory. A factory can easily outlive that thread. If the group is a daemon group, Java releases before 19 destroy it once its last thread ends, and the Thread constructor then rejects it with IllegalThreadStateException. Since the stored value never changes, the factory cannot recover.

Take a daemon group named job whose parent is main, and a factory with prefix pool built by the only thread in job. That thread ends, job is destroyed, and another thread calls newThread. Today the serial becomes 1, the constructor throws, and no thread comes back; the next call uses up serial 2 and fails in the same way. With the new createThread function, the attempt with job fails, job reports isDestroyed, and the second attempt uses main and returns pool-1. If job is still alive, the first attempt succeeds and the thread joins job as it does now.

I considered resolving the group afresh on each call, but that would move threads into the group of whoever submits a task even when the stored group is perfectly usable. Climbing through parent stays closest to the original choice. I also considered testing isDestroyed before constructing the thread. That leaves a gap in which the group may be destroyed between the test and the constructor call. Reacting to the exception closes that gap and leaves the normal path without an extra check.

The catch has to stay narrow. If the target group is null or is not destroyed, the exception has some other cause and is rethrown unchanged. When a parent is destroyed as well, the loop moves up another level. If the parent chain ran out, the target would become null, which lets Thread choose its default group, and a failure there is rethrown. The name is built once before createThread is called, so retries do not consume further serials. Priority and daemon status are still applied to the returned thread afterwards. One small side effect is that an ancestor may permit a higher maximum priority than the destroyed group did, so the requested priority may be capped less. LightThreadFactory and LightPrivilegedThreadFactory pass the same constructor arguments as before and need no change.

A test should build the factory on a thread inside a daemon group, join that thread, confirm that the group is destroyed, and then check that newThread returns a thread in the parent group with serial 1. It should cover both values of nonBlocking, plus a nested case where two levels are destroyed. A live group should still receive its threads directly. The destroyed cases only make sense on Java releases before 19, because later ones no longer destroy groups, so the test needs a version condition.

@@ -29,7 +29,8 @@
 
   /**
    * Evaluated once at construction: the security manager's group if one is installed, else the
-   * group of the constructing thread.
+   * group of the constructing thread. The group may be destroyed while the factory is still in
+   * use; createThread deals with that case.
    */
   private val group: ThreadGroup? = System.getSecurityManager().let { securityManager ->
     if (securityManager != null) {
@@ -44,8 +45,7 @@
     val name = StringBuilder(prefix)
     // incrementAndGet starts at 1, so the prefix pool yields pool-1, pool-2 and so on.
     name.append('-').append(incrementAndGet())
-    val newThread: Thread = if (nonBlocking) NonBlockingThread(group, r, name.toString())
-    else BlockingThread(group, r, name.toString())
+    val newThread = createThread(r, name.toString())
     if (newThread.priority != priority) {
       newThread.priority = priority
     }
@@ -61,6 +61,27 @@
       }
     }
     return newThread
+  }
+
+  /**
+   * Creates the thread in the factory's group, or in the nearest living ancestor if that group
+   * has been destroyed. Before Java 19 a daemon group is destroyed once its last thread ends, and
+   * the Thread constructor then rejects it.
+   */
+  private fun createThread(run: Runnable, name: String): Thread {
+    var target = group
+    while (true) {
+      try {
+        return if (nonBlocking) NonBlockingThread(target, run, name)
+        else BlockingThread(target, run, name)
+      } catch (e: IllegalThreadStateException) {
+        // Only a destroyed group is worth another attempt; any other cause goes to the caller.
+        if (target == null || !target.isDestroyed) {
+          throw e
+        }
+        target = target.parent
+      }
+    }
   }
 
   override fun toString(): String {
